Leaving the production screen from the albums view takes two separate back taps. The first only closes the albums view, and the second is ignored unless it comes more than 1000 ms later. Someone who wants to get out has to tap, wait and tap again.

Let a long press on the back button leave directly from the albums view, with the same outcome as a back tap made outside it. The screen should opt in by registering this listener for long presses as well. Ordinary taps must behave as they do today, and the 1000 ms limit should cover long presses too.

Today the listener knows one gesture. A click computes the time since activity.timestamp, does nothing unless that exceeds 1000, and then branches on activity.isShowingAlbums. While the albums view is showing, the click restores the tab strip, paging and title and keeps the activity open. Only when that flag is false does the "notification" preference get to decide how the screen is left. Each accepted click also writes a fresh activity.timestamp.

Those two rules combine badly for someone who wants to leave. Say the timestamp is 5000 and the albums view is showing. A tap at 7000 has a difference of 2000, so it is accepted, closes the albums view and moves the timestamp to about 7000. A second tap at 7600 has a difference of roughly 600 and is dropped without any sign. Only a tap after about 8000 finally leaves. With a hold that fires at 7000, the difference is again 2000, but the albums step is skipped and the leaving path runs at once.

I considered shortening the interval after the albums view closes, but that weakens the protection against accidental double taps for everybody, and a quick double tap would then throw the user out of the screen. Making a single tap leave directly is worse, since going back to the pager is the sensible meaning of back there. A hold is a deliberate, separate gesture on the same button, so it can mean "all the way out" without altering what a tap does.

The listener can implement View.OnLongClickListener beside View.OnClickListener, with both entry points passing through one private method that takes a boolean for skipping the albums step. The existing condition then needs only one more term. I prefer that to a second copy of the leaving code, because the preference check, the broadcasts and the new-user event should have a single home, and the time check is shared for free.

The return value of the long press deserves care. If it returned false, Android would treat the release as a normal click. Take a timestamp of 10000 and a hold that fires at 10900: the difference is 900, so it is refused. If the finger lifts at 11200, the resulting click would have a difference of 1200 and would close the albums view, which is not what was asked for. Returning true always means a refused hold simply does nothing, as a refused tap does. The comparison stays strict, so a difference of exactly 1000 is refused for both gestures.

Outside the albums view a hold has nothing to skip, so it ends the same way as a tap. Inside it, I leave the pager, tab strip and title untouched, because resetting them just before leaving would only make the screen flicker. When the "notification" preference is set, only "start_main_activity" is broadcast from here, so the albums view stays open until whatever receives that broadcast acts. The receiver probably closes the screen, but that still has to be checked before the gesture is switched on.

Nothing changes for the existing caller. ImageProductionActivity passes a new instance to backButton.setOnClickListener, and the constructor and the click interface stay the same. Until the activity also registers an instance through setOnLongClickListener, no hold reaches this class. It may use the same instance or a second one, since the timestamp and the albums flag live on the activity. The header comment should describe the hold, and the remark about the timestamp should cover both gestures.

A test should pin down that a tap in the albums view still keeps the activity open and clears isShowingAlbums, while an accepted hold in the same state goes to the preference check and leaves that flag alone. It should also cover a hold at a difference of 900, expecting a return of true, no broadcast and an unchanged timestamp. Finally, an accepted hold followed by a tap 600 ms later should see that tap ignored, which shows that both gestures share one clock.

@@ -5,6 +5,10 @@
  * open. Otherwise the "notification" preference decides the outcome. If it is set, only
  * "start_main_activity" is broadcast. If not, "finish_production_activity" is broadcast, the
  * activity finishes and a new-user event is logged.
+ *
+ * A long press skips the albums step: it goes straight to the "notification" check even while the
+ * albums view is showing. The same 1000 ms limit applies to it. It only takes effect on a view that
+ * also has this listener set as its long-click listener.
  */
 package app.gallery.listener;
 
@@ -23,7 +27,7 @@
  * 处理点击返回按钮
  */
 
-public class ImageProductionBackClickListener implements View.OnClickListener {
+public class ImageProductionBackClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ImageProductionActivity activity;
 
     public ImageProductionBackClickListener(ImageProductionActivity activity2) {
@@ -32,10 +36,33 @@
 
     @Override
     public void onClick(View v) {
+        handleBack(false);
+    }
+
+    /**
+     * Leaves the screen directly, even from the albums view. The albums view itself is not reset.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        handleBack(true);
+        // Always consumed. Otherwise releasing a hold that came too early would count as a tap and
+        // could still close the albums view.
+        return true;
+    }
+
+    /**
+     * Shared by taps and long presses, so both obey the same time limit.
+     *
+     * @param leaveAlbums true to leave the screen even if the albums view is showing, false to
+     *                    close the albums view first
+     */
+    private void handleBack(boolean leaveAlbums) {
         long time = System.currentTimeMillis();
         long timeD = time - activity.timestamp;
         if (timeD > 1000) {
-            if (activity.isShowingAlbums) {
+            // A long press takes the else branch from the albums view too, just like a tap made
+            // outside that view.
+            if (activity.isShowingAlbums && !leaveAlbums) {
                 // The strip is shown at alpha 0. ImageProductionPageListener sets it to 1 150 ms
                 // after any page other than 0 is selected.
                 activity.tabStrip.setVisibility(View.VISIBLE);
@@ -66,7 +93,7 @@
                     }
                 }
             }
-            // The timestamp is updated for every accepted tap, in every branch.
+            // The timestamp is updated for every accepted tap or long press, in every branch.
             activity.timestamp = System.currentTimeMillis();
         }
     }
